A cube view can hold no slice axis or several, but the accessor only hands out a slice axis when there is exactly one and throws otherwise. Code that wants to inspect the slice axes has to filter all the axes itself. Callers should be able to get every slice axis, possibly none, as a read-only list. The single-axis lookup should keep its exactly-one rule, judged on the same reading of the axes it returns from.

getSliceAxis is strict by design: if countSliceAxes returns anything but 1 it throws an IllegalStateException, and only then does it walk getAxes to find the match. That suits a caller that needs the one slice axis, but it leaves nothing for a caller that wants to look at whatever slice axes exist. The count tells such a caller how many there are, not which ones, so the remaining route is to take all the axes and repeat the AxisType.SLICE test outside the accessor, which is the work this class is meant to do.

I want a public getSliceAxes that returns a list and treats any number of slice axes as a valid answer. Relaxing getSliceAxis instead, say by returning the first match or null, would be wrong: its documented contract is to throw unless there is exactly one, and quietly picking one of several would hide a malformed view. The new method wraps its result with Collections.unmodifiableList, just as the view axes list is wrapped, so a caller cannot alter the snapshot while the axes in it remain the live objects.

Once the list exists, getSliceAxis can rest on it. At present it reads the axes once to count and again to search, and its own comment admits that the trailing return null is reachable if the axes change in between. Taking one list, checking its size and returning its only element removes that gap. The exception type and the tooManySlices message key stay as they are. The one difference for an existing caller is in that narrow case: an axis that disappears after the check is still returned, where the second scan could have come back with null.

Take a view whose axes are one VIEW axis followed by slice axes A and B. Today getSliceAxis sees a count of 2 and throws, and A and B are out of reach through it. Afterwards getSliceAxis still throws, because the list size is 2, while getSliceAxes gives A then B in the order the view holds them. With only a VIEW axis, getSliceAxis throws both before and after, and getSliceAxes gives an empty list rather than null or an exception. With A alone, getSliceAxis returns A either way and the list holds just A.

Tests should pin those three cases for both methods, including the order of A and B and the fact that adding to the returned list fails. It is also worth asserting that an axis of type VIEW never shows up among the slice axes. The callers I know of in query generation and extent counting mostly ask for populated view axes, which this does not touch, so none of them needs to change. Whether some of the code that builds slicers could now drop its own filtering still has to be checked, and it can wait.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * Returns a List<OdaAxis> representing the slice axes in the underlying cube view.
+	 * Unlike getSliceAxis, this method accepts any number of slice axes; the list is
+	 * empty if the cube view has none.
+	 * 
+	 * @return List<OdaAxis> of all the slice axes in the cube view
+	 */
+	public List<OdaAxis> getSliceAxes() {
+		List<OdaAxis> sliceAxes = new ArrayList<OdaAxis>();
+		List<OdaAxis> axes = getAxes();
+		for(OdaAxis axis : axes) {
+			if(axis.getAxisType() == AxisType.SLICE) {
+				sliceAxes.add(axis);
+			}
+		}
+		return Collections.unmodifiableList(sliceAxes);
+	}
+	
+	/**
 	 * Returns the slice axis in the underlying cube view
 	 * 
 	 * @return OdaAxis representing the single slice axis in the cube view
@@ -129,20 +147,14 @@
 	 * one slice axis
 	 */
 	public OdaAxis getSliceAxis() {
-		// Guards both zero and more than one slice axis, so the loop below always finds exactly
-		// one match.
-		if(countSliceAxes() != 1) {
+		// The check and the result use the same snapshot, so the axis returned is always the one
+		// that was counted.
+		List<OdaAxis> sliceAxes = getSliceAxes();
+		// Guards both zero and more than one slice axis.
+		if(sliceAxes.size() != 1) {
 			throw new IllegalStateException(messages.getStringWithErrorCode("CubeViewAxisAccessor.tooManySlices.error"));
 		}
-		List<OdaAxis> axes = getAxes();
-		for(OdaAxis axis : axes) {
-			if(axis.getAxisType() == AxisType.SLICE) {
-				return axis;
-			}
-		}
-		// Reachable only if the axes change between the count and this scan, since the count
-		// already found one slice axis.
-		return null;
+		return sliceAxes.get(0);
 	}
 	
 	/**
